When a cached response has gone stale, UnsafeCacheInfo can say so but gives no help with checking it against the server. The ETag header is recognised and then ignored, and the request passed to the constructor is not kept, so the caller can only download the whole body again.

Callers should be able to call getValidationRequest() and get the request with the cached copy's ETag, or failing that its Last-Modified date, as a condition. It should give null when there is nothing usable to validate with, when the method is neither GET nor HEAD, or when the request already carries conditions. Existing freshness and age results must not change.

The class already reads most of what revalidation needs and then drops it. The header loop matches ETag by name, but the branch is empty, so the tag is lost as soon as the loop moves on. The constructor takes a Request, but as a plain parameter rather than a property, so no method can reach it after construction. Last-Modified does end up in a field, which means one of the two validators is already held and only the tag and the request are missing.

This matters because a stale entry is not necessarily a wrong one. The calling code compares getCachedResponseAge() with getCachedFreshMillis(), and when the age is the larger number it probably goes on to fetch the resource again in full. A conditional request lets the server answer 304 with no body when nothing has changed, and this object is where the cached headers and the outgoing request already meet.

Take a cached response with the header ETag: "abc" and a plain GET for the same resource. Under the present lines the loop enters the ETag branch, does nothing, and parseHeaders returns three dates and an age of -1 if no Age header is there. No trace of "abc" survives. With the new lines the tag lands in cachedETag, and getValidationRequest() returns a copy of the GET with If-None-Match: "abc" added to it.

A second case has no ETag but carries Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT. Today that becomes a Date in cachedLastModified and never leaves the object as a condition. Afterwards the same call gives a request with If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT, because HttpDate.format writes the standard HTTP form, which is the form this server sent in the first place.

I prefer the tag when both validators exist and send only that one. An ETag identifies a particular representation, while an HTTP date has a resolution of one second and can miss two changes close together. I also considered falling back to the Date header when neither is present. That is tempting, since the served date is parsed as well, but it is not something the server offered as a validator, so I leave it out and treat such a response as having nothing to validate with.

For the date I format the parsed value instead of keeping the raw header text. Keeping the text would mean one more field and one more question about which characters it may hold. The cost is that a server using an unusual date layout gets the same instant back in standard form. If such a server compares text strictly it simply sends the full body, which is what happens today anyway.

The tag has no parsed form, so it does need a check. OkHttp's request builder refuses header values with characters outside ASCII by throwing IllegalArgumentException, while a response read from a server may well contain them. I do not want a strange tag from a remote host to turn into an exception in the caller, so the ETag branch accepts only non-blank values made of characters from space to tilde. Anything else sets the tag to null, and the method then moves on to Last-Modified if there is one. A repeated ETag follows the rule the parseHeaders comment already states: the last occurrence wins, even when the last one is unusable.

The result is nullable on purpose. Handing back the untouched request when no condition could be added would look friendlier, but the caller could not tell whether a 304 is a possible answer that refers to this cached copy. Null says plainly that an ordinary fetch is the only route. With no cached response at all, parseHeaders returns null for every validator, so that case reaches the same null without a check of its own.

Two kinds of request also get null. If the caller has set a condition such as If-None-Match or If-Modified-Since, a 304 would speak about the copy the caller holds, and adding ours would muddle or overwrite that meaning. I treat If-Match, If-Unmodified-Since and If-Range in the same way, since they are preconditions too. And for methods other than GET and HEAD, If-None-Match guards a write instead of validating a cached body, so it must not be added there.

The return type of parseHeaders has to change as well. A Pair of a Triple and an Int has no natural room for a fifth value, and nesting another Pair would make the destructuring in the init block hard to follow. A small private class with named properties carries the four nullable values and the age, and the init block copies them across by name. Both it and parseHeaders are private, so no caller is affected. The -1 for a missing Age stays as it is, including in the early return for a null response.

For existing callers the rest should be invisible. Turning the request parameter into a private property leaves the constructor's parameter order and types alone, and the sum that getCachedResponseAge returns is untouched. What the caller does with a 304, including refreshing the stored headers, remains its own job. I also assume the request and the cached response belong to the same resource, which still has to be checked where the object is built.

Tests should pin down the order of preference first: tag and date together give only If-None-Match, and a date alone gives If-Modified-Since. Then a blank or non-ASCII tag next to a valid Last-Modified should fall back to the date without throwing. Null should come back for a null response, for a response with neither validator, for a POST, and for a GET that already has any of the five condition headers. Finally, I want one check that the request's other headers and its URL survive into the copy, and that the request passed in is itself unmodified.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a cached HTTP response, how long it stays fresh and how old it is, using OkHttp's
  * Response timestamps and caching headers. The constructor reads the send and receive times and
- * parses Date, Expires, Last-Modified and Age once into fields. getCachedFreshMillis and
- * getCachedResponseAge derive millisecond values from those fields. nowMillis is a clock reading
- * the caller supplies, and it is fixed for the object's lifetime.
+ * parses Date, Expires, Last-Modified, ETag and Age once into fields. getCachedFreshMillis and
+ * getCachedResponseAge derive millisecond values from those fields, and getValidationRequest turns
+ * the request into a conditional one for a stale response. nowMillis is a clock reading the caller
+ * supplies, and it is fixed for the object's lifetime.
  */
 package dravelio.cgapi2.control
 
@@ -18,7 +19,7 @@
 
     private val nowMillis: Long,
 
-    request: Request,
+    private val request: Request,
 
     private val cacheResponse: Response?
 
@@ -41,21 +42,32 @@
 
     private val cachedExpires: Date?
 
+    private val cachedETag: String?
+
     private val cachedAgeSeconds: Int
 
-    /**
-     * Returns the three dates and the Age seconds. A repeated header overwrites the earlier one,
-     * so the last occurrence wins, and an unparsable date stays null.
-     */
-    private fun parseHeaders(cacheResponse: Response?): Pair<Triple<Date?, Date?, Date?>, Int> {
+    private class ParsedHeaders(
+        val servedDate: Date?,
+        val lastModified: Date?,
+        val expires: Date?,
+        val eTag: String?,
+        val ageSeconds: Int
+    )
+
+    /**
+     * Returns the three dates, the ETag and the Age seconds. A repeated header overwrites the
+     * earlier one, so the last occurrence wins, and an unparsable date or unusable ETag is null.
+     */
+    private fun parseHeaders(cacheResponse: Response?): ParsedHeaders {
         var cachedServedDate: Date? = null
         var cachedLastModified: Date? = null
         var cachedExpires: Date? = null
+        var cachedETag: String? = null
         // -1 marks an absent or unparsable Age header, and getCachedResponseAge checks for exactly
         // this sentinel.
         var cachedAge = -1
         if (cacheResponse == null) {
-            return Pair(Triple(null, null, null), -1)
+            return ParsedHeaders(null, null, null, null, -1)
         } else {
             val headers = cacheResponse.headers()
             var i = 0
@@ -74,7 +86,9 @@
                         cachedLastModified = HttpDate.parse(value)
                     }
                     "ETag".equals(fieldName, ignoreCase = true) -> {
-
+                        // The request builder rejects non-ASCII values, so such a tag is unusable.
+                        val usable = value.isNotBlank() && value.all { it in ' '..'~' }
+                        cachedETag = if (usable) value else null
                     }
                     "Age".equals(fieldName, ignoreCase = true) -> {
                         cachedAge = HttpHeaders.parseSeconds(value, -1)
@@ -86,7 +100,9 @@
                 ++i
             }
         }
-        return Pair(Triple(cachedServedDate, cachedLastModified, cachedExpires), cachedAge)
+        return ParsedHeaders(
+            cachedServedDate, cachedLastModified, cachedExpires, cachedETag, cachedAge
+        )
     }
 
     /**
@@ -94,12 +110,12 @@
      * and init blocks in declaration order.
      */
     init {
-        val (dates, ageSeconds) = parseHeaders(cacheResponse)
-        val (serveDate, lastModified, expires) = dates
-        cachedServedDate = serveDate
-        cachedLastModified = lastModified
-        cachedExpires = expires
-        cachedAgeSeconds = ageSeconds
+        val parsed = parseHeaders(cacheResponse)
+        cachedServedDate = parsed.servedDate
+        cachedLastModified = parsed.lastModified
+        cachedExpires = parsed.expires
+        cachedETag = parsed.eTag
+        cachedAgeSeconds = parsed.ageSeconds
     }
 
     fun getCachedFreshMillis(): Long {
@@ -158,4 +174,32 @@
         val residentDuration = this.nowMillis - this.cachedReceivedResponseMillis
         return receivedAge + responseDuration + residentDuration
     }
+
+    /**
+     * Returns a copy of the request that asks the server whether the cached response is still
+     * valid, so that it can answer 304 without a body. Returns null when the cached response has
+     * no usable ETag or Last-Modified, when the method is neither GET nor HEAD, or when the
+     * request already carries conditions.
+     */
+    fun getValidationRequest(): Request? {
+        if (request.method() != "GET" && request.method() != "HEAD") return null
+        // A 304 to the caller's own condition speaks about the caller's copy, not about this one.
+        if (CONDITION_HEADERS.any { name -> request.header(name) != null }) return null
+        return when {
+            // The ETag goes first because Last-Modified only has a resolution of one second.
+            cachedETag != null ->
+                request.newBuilder().header("If-None-Match", cachedETag).build()
+            cachedLastModified != null ->
+                request.newBuilder()
+                    .header("If-Modified-Since", HttpDate.format(cachedLastModified))
+                    .build()
+            else -> null
+        }
+    }
+
+    private companion object {
+        val CONDITION_HEADERS = listOf(
+            "If-None-Match", "If-Modified-Since", "If-Match", "If-Unmodified-Since", "If-Range"
+        )
+    }
 }
